When a new family number is saved, the screen texts that number an invitation but never says whether the text actually left the phone or reached the other person. SendMessage passes no sent or delivery intents, so a text that fails because there is no service or the radio is off looks exactly like one that worked. The user should get a short message naming the number when the text is sent, when sending fails (with the reason where one is known), and when the recipient's phone confirms delivery.

Today the save path in onClick trims both fields, checks the name, then the phone, runs CheckPhone, asks lAdapter.CheckNameByPhone for a duplicate, and on a new number calls InsertPhone, shows "亲情号码添加成功！" and then calls SendMessage. SendMessage logs the number and text, takes SmsManager.getDefault() and calls sendTextMessage(phone, null, message, null, null). Its own comment already admits the gap: one SMS part, no sent or delivery intents, so nothing about the result ever comes back to this screen.

The consequence is that the only feedback the user gets is the insert toast. The SMS is the part that tells the other person they have been added, and it can fail for ordinary reasons: no signal, airplane mode, a generic radio error. None of that surfaces. The user walks away believing the other person was told when they may not have been.

SmsManager already offers the mechanism. The fourth and fifth arguments of sendTextMessage are PendingIntents that the system fires once the message has left the phone and once the network returns a delivery report. The sent broadcast carries a result code: Activity.RESULT_OK on success, or one of SmsManager.RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU or RESULT_ERROR_RADIO_OFF. So the work is to build those two PendingIntents, listen for the broadcasts, and turn them into toasts in the same style as the rest of the screen.

I register the receiver from code instead of declaring one in the manifest. The reports only matter while this screen is showing, and the file already pairs setup in onCreate with teardown in onDestroy for the database. So onCreate registers the receiver for a sent action and a delivered action after findViewByID, and onDestroy unregisters it next to closeDataBase. A manifest receiver would outlive the screen and would need its own way to show text. It would also mean touching a file outside this one. The receiver is a final field built as an anonymous BroadcastReceiver, so it exists before onCreate runs and the same instance is used for registering and unregistering.

The two actions are private string constants under the package name, so they cannot collide with anything else in the app. Each intent carries the phone number as an extra, so the toast can say which number it is about. That matters because the user may save two numbers in quick succession, and the reports for both arrive later. This raises one trap. PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT and the same request code would hand back the same PendingIntent for the second message and overwrite its extras, so the first message's report would name the second number. To avoid that, an int counter gives each message its own request code and is incremented after both intents are built. The sent and delivered intents of one message share that code, and their different actions keep them apart.

The mapping from result code to text lives in a small public method, DescribeSendResult. I keep it out of the anonymous class so a test can call it directly without staging a broadcast. It returns " 亲情号码申请短信已发出。" for RESULT_OK, a no-service message for RESULT_ERROR_NO_SERVICE, a radio-off message for RESULT_ERROR_RADIO_OFF, and a generic retry message for NULL_PDU, GENERIC_FAILURE and any other code. The receiver prefixes the phone number. A successful send of 13800000000 therefore shows "13800000000 亲情号码申请短信已发出。". The same send with the radio off shows "13800000000 短信发送失败：手机信号已关闭。". Under the present lines both cases show nothing after "亲情号码添加成功！".

The delivered report needs more care. Its result code is not a reliable failure signal, because the real delivery status sits in the report PDU, and decoding that is more than this screen needs. So the receiver only speaks when the delivered broadcast comes back with Activity.RESULT_OK, saying the number has received the invitation. Any other code produces no toast, because I cannot honestly claim failure from it. When a carrier sends no delivery reports at all, the user sees only the sent toast, which is still accurate.

The order of toasts after a successful save stays as it is: the insert toast first, then, some time later, the send result, and possibly a delivery toast after that. Nothing in the validation branches changes. CheckPhone, the empty-name and empty-phone prompts, the duplicate check and the text of both invitation messages are untouched. SendMessage keeps its name and signature, so callers that pass a phone and a message behave as before apart from the extra feedback. The Log.e line stays as well.

Lifecycle edge cases. If the user leaves the screen before the network answers, onDestroy has already unregistered the receiver, so a late report is dropped silently. That is acceptable, because the screen that asked is gone and there is nowhere to show the toast. The receiver's toasts use getApplicationContext(), like every other toast in the file, so no stale activity context is held. The intents carry no sensitive data, only the number the user just typed and which is already in the message.

A null phone extra is not expected, since SendMessage always sets it. Still, the receiver turns a missing extra into an empty string rather than printing "null" in front of the text, because a broadcast with the same action could in principle arrive without it.

I consider calling divideMessage and sendMultipartTextMessage while I am here. The invitation texts are short, though. The longer one is "您好:" plus the stored number plus a sentence of about twenty characters, well under one UCS-2 part for an eleven-digit number, so splitting adds code with no visible effect. The comment on SendMessage still says one part, and that stays true. Its second half, about nothing being reported back, becomes false, so I rewrite it to describe the sent and delivered reports. I also extend the class header comment, which describes the save sequence and the onCreate/onDestroy pairing, so it mentions the receiver and the new feedback.

The imports grow by PendingIntent, BroadcastReceiver, Intent and IntentFilter. All are platform classes, and Context is already imported. Activity.RESULT_OK and the SmsManager result constants are compile-time constants, so they work as switch labels.

For tests, the Robolectric setup that builds this activity should still succeed, now with one registered receiver. The cheapest firm checks are on DescribeSendResult: Activity.RESULT_OK gives the sent text, SmsManager.RESULT_ERROR_RADIO_OFF gives the radio-off text, and an arbitrary code such as 99 falls through to the generic failure text. A second test should probably save a valid new number and confirm that the shadow SmsManager records a sent PendingIntent and a delivery PendingIntent that are not null. Firing the delivered intent should then produce a toast that starts with that number. Destroying the activity should leave no receiver registered for either action.

One thing I leave alone on purpose: the success toast for the insert still appears before any SMS result is known. The database write really has succeeded at that point, and merging the two messages would change text that users and the existing test may rely on. The send result is an addition, not a replacement.

@@ -3,13 +3,19 @@
  * onCreate opens the database through LocationDpAdapter and onDestroy closes it, so the click
  * handler's queries rely on that pairing. Saving runs in order: trim both fields, require a name
  * and then a phone, validate the phone with CheckPhone, reject a number already stored, insert it,
- * then text the new number by SMS. View sizes are fractions of the screen size that getWindowHW
- * records before findViewByID calls setParams.
+ * then text the new number by SMS. The same onCreate/onDestroy pair registers and unregisters
+ * smsReceiver, which toasts whether that SMS was sent and, when the network reports it, received.
+ * View sizes are fractions of the screen size that getWindowHW records before findViewByID calls
+ * setParams.
  */
 package com.torriren.location.addqqtel;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -48,6 +54,32 @@
 	private List<QqtelBean> phones;
 	private LocationDpAdapter lAdapter;
 	private SharedData sd;
+	/** Broadcast actions that SmsManager fires once the SMS leaves the phone or reaches the number. */
+	private static final String SMS_SENT_ACTION = "com.torriren.location.addqqtel.SMS_SENT";
+	private static final String SMS_DELIVERED_ACTION = "com.torriren.location.addqqtel.SMS_DELIVERED";
+	private static final String EXTRA_PHONE = "phone";
+	/**
+	 * Gives each message its own request code, so the PendingIntents of a second message do not
+	 * replace the phone extra of the first one.
+	 */
+	private int smsRequestCode = 0;
+	private final BroadcastReceiver smsReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String phone = intent.getStringExtra(EXTRA_PHONE);
+			if(phone == null){
+				phone = "";
+			}
+			if(SMS_SENT_ACTION.equals(intent.getAction())){
+				Toast.makeText(getApplicationContext(), phone+DescribeSendResult(getResultCode()), Toast.LENGTH_SHORT).show();
+			}else if(SMS_DELIVERED_ACTION.equals(intent.getAction())){
+				// The real delivery status sits in the report PDU, so only a plain success is announced.
+				if(getResultCode() == Activity.RESULT_OK){
+					Toast.makeText(getApplicationContext(), phone+" 已收到亲情号码申请短信。", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,11 +94,17 @@
 		lAdapter.openDataBase();
 		sd = new SharedData(getApplicationContext());
 		findViewByID();
+		IntentFilter smsFilter = new IntentFilter();
+		smsFilter.addAction(SMS_SENT_ACTION);
+		smsFilter.addAction(SMS_DELIVERED_ACTION);
+		registerReceiver(smsReceiver, smsFilter);
 	}
 
 	@Override
 	protected void onDestroy() {
 		lAdapter.closeDataBase();
+		// Reports that arrive after this point are dropped, since there is no screen left to show them.
+		unregisterReceiver(smsReceiver);
 		super.onDestroy();
 	}
 
@@ -194,13 +232,20 @@
 		return isPhone;
 	}
 	/**
-	 * Sends one SMS part with no sent or delivery intents, so the result of sending is not
-	 * reported back here.
+	 * Sends one SMS part with a sent intent and a delivery intent, both carrying the number, so
+	 * smsReceiver can toast whether the message left the phone and whether the number received it.
 	 */
 	public void SendMessage(String phone,String message){
 		Log.e("", phone+"  "+message);
 		SmsManager sms=SmsManager.getDefault();   
-		sms.sendTextMessage(phone, null, message, null, null);
+		Intent sentIntent = new Intent(SMS_SENT_ACTION);
+		sentIntent.putExtra(EXTRA_PHONE, phone);
+		PendingIntent sentPI = PendingIntent.getBroadcast(this, smsRequestCode, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Intent deliveredIntent = new Intent(SMS_DELIVERED_ACTION);
+		deliveredIntent.putExtra(EXTRA_PHONE, phone);
+		PendingIntent deliveredPI = PendingIntent.getBroadcast(this, smsRequestCode, deliveredIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		smsRequestCode++;
+		sms.sendTextMessage(phone, null, message, sentPI, deliveredPI);
 	}
 	public void CloseKeyboard(){
 		// peekDecorView returns null before the window has a decor view, and then there is no
@@ -211,5 +256,23 @@
 			inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
+	/**
+	 * Turns the result code of the sent report into the text shown after the number; codes
+	 * without a known reason fall back to the generic failure text.
+	 */
+	public String DescribeSendResult(int resultCode){
+		switch(resultCode){
+		case Activity.RESULT_OK:
+			return " 亲情号码申请短信已发出。";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return " 短信发送失败：当前无信号服务。";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return " 短信发送失败：手机信号已关闭。";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+		default:
+			return " 短信发送失败，请稍后重试。";
+		}
+	}
 
 }
